A TbOriproj row moves through creation, a dupcheck and a confirm, but each field is set on its own. Code that forgets one setter leaves a half-filled step, and a repeated dupcheck leaves the confirm given for the earlier result standing. We want the entity to record each step as a whole: refuse it untouched when an essential value is missing, drop the old confirm when a dupcheck is recorded or taken back, and say whether the dupcheck and confirm are complete. Loading, the columns, the existing setters and the constructors must keep working as they do.

The header comment already states the weakness: each field is set only through its own plain setter, nothing keeps the fields of a group in step, and code that records one step has to set that step's fields itself. The row really has three groups, creation, dupcheck and confirm, yet the class offers no operation at that level. Every caller that records a step has to remember the list of fields, and nothing tells it when it forgets one.

The worse case is not a missing field but a left-over one. Take a row with dupcheckstatus 1, maxcos 0.91, a dupcheckdate on Monday, and a confirm with confirmresult 1, confirmremark "fine", confirmperson "u7" and a confirmdate on Tuesday. The dupcheck runs again on Wednesday, and the caller sets status 1, maxcos 0.35 and the new date. With plain setters that is all that happens, so Tuesday's confirm now sits beside Wednesday's result as if it had been given for it.

That a confirm belongs to the dupcheck before it is partly my inference, from the order of the groups and from what the task asks. I take it as the rule, and I write it into the class comment so that it is stated rather than implied. With it, recordDupcheck(1, 0.35, Wednesday) on the same row leaves the three dupcheck fields at the new values and all four confirm fields at null.

The tempting shortcut is to put this into the setters, for instance to let setDupcheckdate clear the confirm. That would be wrong here. Hibernate fills a row through the same setters, so clearing confirm fields from a dupcheck setter could wipe values that were just read from the table, depending on the order in which properties are set. Null checks in the setters would likewise break loading of rows whose columns are legitimately empty. The setters therefore stay plain, and the step operations stand beside them.

So I give the class recordCreation, recordDupcheck and recordConfirm, one for each group. Each checks its essential values first and assigns afterwards. The order matters: if a check came between two assignments, a refused call would leave exactly the half-filled group this work is meant to prevent. With the checks in front, a call either fills the group or leaves the row as it was.

For an incomplete call, consider recordDupcheck(2, null, null) on the row above. The status is present, so the first check passes; the date is missing, so the second throws an IllegalArgumentException with the text "dupcheckdate must not be null". Status, maxcos, date and confirm all still hold their earlier values. The equivalent sequence of setters today puts status 2 into the row and quietly stores a null date.

Not every field can be essential. A dupcheck may have no maxcos to report, and I do not want to force callers to invent a zero, so null is accepted there. It is still assigned, which means an old maxcos never survives next to a new date. The remark of a confirm is optional for the same reason. Creation needs all three of its values, since a creation without a name, a person or a date is what I would call incomplete.

A dupcheck also has to be taken back, for example when it is to run again and the old result should not be shown meanwhile. The awkward point is the status: the class holds it as a bare Integer and says nowhere which code means unchecked. I will not guess a number. resetDupcheck takes the status from the caller, null included, and clears maxcos, the date and the confirm group. clearConfirm is public too, because withdrawing only the confirm is a reasonable act by itself, and the two dupcheck operations use it.

Then there are the two questions a caller wants answered: is the dupcheck complete, and is the confirm complete. hasDupcheck needs a status and a date, hasConfirm needs a result, a person and a date; the optional fields do not count. After resetDupcheck(0) the status is present but the date is null, so hasDupcheck gives false, which is the wanted answer without knowing what 0 stands for.

The names of those two methods are deliberate. Annotations sit on the getters, so Hibernate reads persistent properties from methods that start with get or is. A method called isDupchecked would be taken for a column unless it were marked transient, and other bean-based tools could pick it up as a property as well. A has prefix stays clear of both, and no further import is needed.

Dates need a little care because java.util.Date is mutable. A caller could well pass one object to two rows, or keep it and change it later. The step operations store a copy, so a later change to the caller's object does not reach the row. The consequence is that the getter afterwards returns an equal date but not the same instance. The full constructor and the setters go on keeping the object they are given, and I say so on the constructor, so that nobody expects the stricter behaviour there.

I considered having recordConfirm refuse a row without a complete dupcheck. Existing rows were written one field at a time, so some probably have a status but no date, and such a rule would make them impossible to confirm until they are checked again. I leave the decision to the caller, who can ask hasDupcheck first, and the method comment says this. For the same reason hasConfirm reports only that the confirm fields are present. An old row whose confirm predates its latest dupcheck still answers true until a new dupcheck is recorded through the new operation.

Callers that use the setters notice nothing, and no column or annotation changes. They only gain from the new operations once they move to them, which is separate work. One thing still has to be checked: if instances are kept in serialized form across a deployment, new public methods alter the computed version id of a class that does not declare one, so such stored copies may have to be discarded.

Tests should pin down the order of checking and assigning: for each step, pass null for each essential value in turn and compare every field with its value before the call. They should also show that recording and resetting a dupcheck both empty the four confirm fields, that a null maxcos replaces an earlier one, and that changing the passed Date afterwards leaves the row alone. Finally, a mapping test that saves and reloads a row with all three groups filled would confirm that Hibernate ignores the new methods and that loading does not trigger any clearing.

@@ -2,9 +2,10 @@
  * Maps each row of table tb_oriproj to one object, with Hibernate going through the getters and
  * setters because the @Id annotation is on a getter. Besides the uuid.hex key and a tenant id, a
  * row carries three groups of columns: name, creating person and creation date; a dupcheck status,
- * maxcos and dupcheck date; and a confirm result, remark, person and date. Each field is set only
- * through its own plain setter, so nothing here keeps the fields of a group in step, and code that
- * records one step has to set that step's fields itself.
+ * maxcos and dupcheck date; and a confirm result, remark, person and date. The plain setters each
+ * touch one field and check nothing, because Hibernate loads a row through them. Code that records
+ * a step should call recordCreation, recordDupcheck or recordConfirm instead: each fills its whole
+ * group, or leaves the row as it was when a needed value is missing.
  */
 package com.gardevik.gixdb.po;
 
@@ -22,6 +23,14 @@
 
 /**
  * TbOriproj entity.
+ * <p>
+ * A row goes through up to three steps, and each step owns one group of fields:
+ * <ul>
+ * <li>creation: name, createperson, createdate</li>
+ * <li>dupcheck: dupcheckstatus, maxcos, dupcheckdate</li>
+ * <li>confirm: confirmresult, confirmremark, confirmperson, confirmdate</li>
+ * </ul>
+ * A confirm belongs to the dupcheck before it, so recording or resetting a dupcheck drops it.
  */
 @Entity
 @Table(name = "tb_oriproj")
@@ -60,7 +69,10 @@
 		this.oriprojid = oriprojid;
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor. Takes every field as given, like the plain setters: it checks nothing and
+	 * keeps the Date objects it is handed.
+	 */
 	public TbOriproj(String oriprojid, String tenantid,
 			String name, String createperson,
 			Date createdate, Integer dupcheckstatus, BigDecimal maxcos,Date dupcheckdate, Integer confirmresult,
@@ -79,6 +91,26 @@
 		this.confirmdate = confirmdate;
 	}
 
+	// Helpers for the step methods
+
+	/**
+	 * Refuses a step that lacks a value it cannot do without. The step methods call this for all
+	 * their needed values before they set the first field, so a refused step changes nothing.
+	 */
+	private static void requireValue(Object value, String field) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " must not be null");
+		}
+	}
+
+	/**
+	 * Copies the date of a step, so that a later change to the caller's object does not reach
+	 * this row.
+	 */
+	private static Date copyOf(Date date) {
+		return new Date(date.getTime());
+	}
+
 	// Property accessors
 	@Id
 	@GenericGenerator(name = "generator", strategy = "uuid.hex")
@@ -133,6 +165,20 @@
 		this.createdate = createdate;
 	}
 
+	/**
+	 * Records the creation step: name, creating person and creation date together.
+	 *
+	 * @throws IllegalArgumentException if one of the values is null; the row is then unchanged
+	 */
+	public void recordCreation(String name, String createperson, Date createdate) {
+		requireValue(name, "name");
+		requireValue(createperson, "createperson");
+		requireValue(createdate, "createdate");
+		this.name = name;
+		this.createperson = createperson;
+		this.createdate = copyOf(createdate);
+	}
+
 	@Column(name = "dupcheckstatus", length = 11)
 
 	public Integer getDupcheckstatus() {
@@ -163,6 +209,42 @@
 		this.dupcheckdate = dupcheckdate;
 	}
 
+	/**
+	 * Records a finished dupcheck and drops any confirm, which was given for an earlier result.
+	 * maxcos may be null when there is no value to report; an old maxcos does not stay behind.
+	 *
+	 * @throws IllegalArgumentException if dupcheckstatus or dupcheckdate is null; the row is then
+	 *         unchanged
+	 */
+	public void recordDupcheck(Integer dupcheckstatus, BigDecimal maxcos, Date dupcheckdate) {
+		requireValue(dupcheckstatus, "dupcheckstatus");
+		requireValue(dupcheckdate, "dupcheckdate");
+		this.dupcheckstatus = dupcheckstatus;
+		this.maxcos = maxcos;
+		this.dupcheckdate = copyOf(dupcheckdate);
+		clearConfirm();
+	}
+
+	/**
+	 * Takes the dupcheck back: maxcos, dupcheckdate and the confirm group become null. The caller
+	 * passes the status that an unchecked row should have, because this class does not define
+	 * the status codes; null is allowed.
+	 */
+	public void resetDupcheck(Integer dupcheckstatus) {
+		this.dupcheckstatus = dupcheckstatus;
+		this.maxcos = null;
+		this.dupcheckdate = null;
+		clearConfirm();
+	}
+
+	/**
+	 * Tells whether the dupcheck group is complete; maxcos does not count, as it may be null. The
+	 * name avoids the get and is prefixes, so that Hibernate does not map the method to a column.
+	 */
+	public boolean hasDupcheck() {
+		return dupcheckstatus != null && dupcheckdate != null;
+	}
+
 	@Column(name = "confirmresult", length = 11)
 
 	public Integer getConfirmresult() {
@@ -205,4 +287,39 @@
 		this.confirmdate = confirmdate;
 	}
 
+	/**
+	 * Records the confirm step. The remark may be null. A missing dupcheck is not refused here,
+	 * since older rows can lack its date; callers that care ask hasDupcheck first.
+	 *
+	 * @throws IllegalArgumentException if confirmresult, confirmperson or confirmdate is null; the
+	 *         row is then unchanged
+	 */
+	public void recordConfirm(Integer confirmresult, String confirmremark, String confirmperson,
+			Date confirmdate) {
+		requireValue(confirmresult, "confirmresult");
+		requireValue(confirmperson, "confirmperson");
+		requireValue(confirmdate, "confirmdate");
+		this.confirmresult = confirmresult;
+		this.confirmremark = confirmremark;
+		this.confirmperson = confirmperson;
+		this.confirmdate = copyOf(confirmdate);
+	}
+
+	/**
+	 * Withdraws the confirm and leaves the dupcheck as it is.
+	 */
+	public void clearConfirm() {
+		this.confirmresult = null;
+		this.confirmremark = null;
+		this.confirmperson = null;
+		this.confirmdate = null;
+	}
+
+	/**
+	 * Tells whether the confirm group is complete; the remark does not count, as it may be null.
+	 */
+	public boolean hasConfirm() {
+		return confirmresult != null && confirmperson != null && confirmdate != null;
+	}
+
 }
